On the order detail screen the bill rows (one per monthly premium) are display-only. Nothing happens when the user taps or long-presses a bill, and the screen has no way to learn which bill was touched. It could not, for example, open a bill's details or offer an action for it. The adapter should let its owner opt in to being told when a bill row is tapped or long-pressed, with the bill and its place in the bill list. The header row must never report. Screens that do not opt in must behave exactly as today.

The adapter lays out one header row at adapter position 0 and one row per bill after it, so the bill at list index i sits at position i+1. `getItemViewType` returns `HOME_TASK_HEADER_INT` for position 0 and `PRODUCT_INT` for everything else. `Comment_Product_ViewHolder.update` reads `bills_list.get(position-1)` to fill its four text views. Nothing in the bill holder reacts to touch, and the adapter exposes no callback of any kind. A screen that wants to act on a bill has no hook. The only workaround would be to reach into the RecyclerView itself and rebuild the position-to-bill mapping, which is exactly the knowledge this adapter is meant to hold.

So the need comes from what the adapter already owns: it knows which rows are bills and how to turn a position into a bill. Reporting a touch with the resolved bill belongs here and not in the activity.

I want two callbacks, one for a tap and one for a long press, each as its own small public interface nested in the adapter with its own setter. I keep them separate because a screen that only cares about taps should not have to implement a long-press method that returns false. It also keeps the interfaces free of default methods, which may not be available to this project's Java level. Each callback receives the bill object and its index in the bill list, meaning adapter position minus one. Callers then never have to repeat the header offset.

Resolving a position into a bill goes into one public helper, `getBill(int position)`. It returns null for the header position, for negative positions, for positions past the end of the list, and when the list itself is null. `getItemCount` already treats a null `bills_list` as possible, so the helper must too. Both touch handlers go through it. Callers may also find it handy, for example to look up the bill behind a position they got from elsewhere.

The listeners are attached once, in the bill holder's constructor, rather than on every bind. Binding happens constantly while scrolling, and allocating listeners each time is waste. Because a holder is recycled across positions, the handlers must not capture the position they were created for. They ask `getAdapterPosition()` at the moment of the touch. That method can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data was just replaced. `getBill(-1)` returns null, so the handler does nothing in that window instead of reporting a stale or wrong bill. The handlers also check that the listener field is not null at touch time, since the owner may clear it.

The header holder gets no listeners. That is how "the header never reports" holds by construction, not by a position check alone. The position check in `getBill` still backs it up.

There is one behavioural subtlety. Calling `setOnClickListener` on a view marks it clickable, and `setOnLongClickListener` marks it long-clickable. If I attach the handlers unconditionally in the constructor, every bill row becomes clickable even for screens that never set a listener. That changes how touches are consumed compared with today. So in `update`, after filling the texts, the row sets `setClickable(onBillClickListener != null)` and `setLongClickable(onBillLongClickListener != null)`. With no listener set, which is how the order detail activity uses the adapter today (it constructs it with a null result and later calls `updateData`), bill rows end up neither clickable nor long-clickable, as before.

Since clickable state is applied during binding, setting a listener after rows are already on screen would leave those rows stale. Each setter therefore stores the listener and then asks the adapter to rebind just the bill rows. A private helper computes the bill row count as `getItemCount() - 1` and calls `notifyItemRangeChanged(1, billCount)` only when that count is positive. With no bills, `getItemCount()` returns 1, the count is 0, and no notification goes out. I prefer this over `notifyDataSetChanged()` because the header's content does not depend on the listeners and need not be redrawn.

Appended bills need no extra work. `appendData` inserts them with `notifyItemRangeInserted`, and the new rows go through `onBindViewHolder` and thus `update`, so they pick up the current clickable state. The same holds after `updateData`: it calls `notifyDataSetChanged()`, every row is rebound, and the listeners stay set on the adapter across the refresh.

Take an example with three bills and a tap listener set. `getItemCount()` is 4. A tap on the row at adapter position 2 gives `getBill(2)`, which returns `bills_list.get(1)`, and the listener receives that bill with index 1. A long press on the same row with no long-press listener returns false from the handler. The row is not long-clickable anyway, because `update` set that from the null listener.

Now append two bills. `appendData` takes `dataSize` as 3 and notifies an insertion at position 4 for 2 items. A tap on position 5 then reports `bills_list.get(4)` with index 4. Under the present code the same tap does nothing at all, and the rows are not clickable.

With no listeners, everything looks as today: the same texts and the same non-clickable rows. The one invisible difference is that the holder now carries handler objects that early-return.

I also touch two comments. The class comment gains a sentence about bill rows reporting touches through listeners set on the adapter, while the header never does. The comment on the bill holder's `update` now also says the row is made clickable only while a listener is set. The new interfaces and setters get short comments in the same English style as the newer comments in the file. The handler lines get brief Chinese labels, matching the per-field labels already in the holder.

A test should pin several things. `getBill(0)`, `getBill(-1)` and `getBill(getItemCount())` return null, and `getBill(1)` returns the first bill. With a tap listener set, a tap on a bill row reports the bill at position minus one. With no listener, a bound bill row is neither clickable nor long-clickable. Setting a listener after binding makes already-bound rows clickable once the range change is processed. Finally, the long-press handler's return value is whatever the listener returns, so a listener returning true consumes the press.

Names the activity relies on stay as they are: the constructor, `updateData`, `appendData` and the public view type fields. The new members are purely additive.

@@ -16,7 +16,8 @@
 
 /**
  * Row 0 is the order header and rows 1..n are bills, so the bill at list index i sits at adapter
- * position i+1.
+ * position i+1. Bill rows report taps and long presses through the listeners set on the adapter;
+ * the header row never does.
  */
 public class OrderDetetilRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,31 @@
     private Context context; //上下文
     private OrderDetailInfoResult orderDetailInfoResult;  //数据
     private List<OrderDetailInfoResult.Data.Bills> bills_list; //数据
+    private OnBillClickListener onBillClickListener; //账单点击
+    private OnBillLongClickListener onBillLongClickListener; //账单长按
+
+    /**
+     * Called when a bill row is tapped. The header row never triggers it.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill the bill shown in the tapped row
+         * @param billIndex index of the bill in the bill list, i.e. adapter position minus one
+         */
+        void onBillClick(OrderDetailInfoResult.Data.Bills bill, int billIndex);
+    }
+
+    /**
+     * Called when a bill row is long-pressed. The header row never triggers it.
+     */
+    public interface OnBillLongClickListener {
+        /**
+         * @param bill the bill shown in the pressed row
+         * @param billIndex index of the bill in the bill list, i.e. adapter position minus one
+         * @return true if the long press was consumed
+         */
+        boolean onBillLongClick(OrderDetailInfoResult.Data.Bills bill, int billIndex);
+    }
     /**
      * 订单
      * @param context
@@ -48,6 +74,36 @@
 
 
     /**
+     * Sets the callback for taps on bill rows; null stops reporting taps. Bill rows already bound
+     * are rebound so their clickable state follows the listener.
+     * @param listener
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyBillRowsChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on bill rows; null stops reporting them. Bill rows
+     * already bound are rebound so their long-clickable state follows the listener.
+     * @param listener
+     */
+    public void setOnBillLongClickListener(OnBillLongClickListener listener) {
+        this.onBillLongClickListener = listener;
+        notifyBillRowsChanged();
+    }
+
+    /**
+     * Rebinds every bill row, leaving the header alone. Nothing is sent when there are no bills.
+     */
+    private void notifyBillRowsChanged() {
+        int billCount = getItemCount() - 1;
+        if (billCount > 0) {
+            notifyItemRangeChanged(1, billCount);
+        }
+    }
+
+    /**
      * 追加数据
      * @param mDatas
      */
@@ -79,6 +135,20 @@
         } else {
             return PRODUCT_INT;
         }
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for any position outside the bill rows.
+     * @param position adapter position
+     * @return the bill at position-1 in the bill list, or null
+     */
+    public OrderDetailInfoResult.Data.Bills getBill(int position) {
+        int billIndex = position - 1;
+        if (bills_list == null || billIndex < 0 || billIndex >= bills_list.size()) {
+            return null;
+        }
+        return bills_list.get(billIndex);
     }
 
     @Override
@@ -208,11 +278,36 @@
             id_bill_time_tv = (TextView) itemView.findViewById(R.id.id_bill_time_tv);
             //状态
             id_status_tv = (TextView) itemView.findViewById(R.id.id_status_tv);
-        }
-
-
-        /**
-         * Position minus one skips the header row; e.g. position 1 shows the first bill.
+
+            //点击账单
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderDetailInfoResult.Data.Bills bill = getBill(position);
+                    if (bill != null && onBillClickListener != null) {
+                        onBillClickListener.onBillClick(bill, position - 1);
+                    }
+                }
+            });
+            //长按账单
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderDetailInfoResult.Data.Bills bill = getBill(position);
+                    if (bill != null && onBillLongClickListener != null) {
+                        return onBillLongClickListener.onBillLongClick(bill, position - 1);
+                    }
+                    return false;
+                }
+            });
+        }
+
+
+        /**
+         * Position minus one skips the header row; e.g. position 1 shows the first bill. The row is
+         * clickable or long-clickable only while the matching listener is set on the adapter.
          */
         public void update(int position) {
             //名称
@@ -223,6 +318,9 @@
             id_bill_time_tv.setText(bills_list.get(position-1).getBillTime());
             //状态
             id_status_tv.setText(bills_list.get(position-1).getStatusName());
+            //点击状态
+            view.setClickable(onBillClickListener != null);
+            view.setLongClickable(onBillLongClickListener != null);
         }
     }
 }
